When an installed package triggers the "update installed" notification, that notification stays up even if the package is uninstalled before the user reacts. It then announces something no longer on the device, and tapping it still opens the app with an update action. While the app is listening for package changes, uninstalling the announced package should take its notification away. The removal step that belongs to an ordinary update must not do this, nor may the removal of another package that merely shares the watched prefix. Installation handling and behaviour below Android 10 should stay as they are.

The receiver already gets told about removals and throws the information away. The header comment says that removal broadcasts pass the filter but are ignored in onReceive, and the method bears this out: everything it does sits behind checkIntentAction, which is true only for PACKAGE_ADDED. From Android 10 on, the addition of a package ends in a notification posted under the fixed id 234. Nothing in this flow takes it down again except the user, through setAutoCancel or by swiping it away.

That makes the notification wrong as soon as the package disappears. Its text tells the user that an update was installed, and both its tap and its action button lead to SommaireActivity with the update action. The broadcast that would correct this is delivered to the very same receiver, so the gap can be closed here without a new subscription and without touching the filter.

The simplest idea is to cancel id 234 on every removal broadcast, but that is too coarse in two ways. First, Android also sends a removal when a package is merely being updated. It marks that one with Intent.EXTRA_REPLACING and sends an addition afterwards. Cancelling there would make an existing notification vanish and come back for no reason. I therefore treat a removal as final only when that extra is absent or false.

Second, the watched name is a prefix, so one registration can cover several packages. If "a.b" was announced and "a.b.c" is uninstalled, the notification about "a.b" is still true and has to stay. I need to know which package the visible notification is about, and compare it exactly with the package in the broadcast. The broadcast side is easy, because the affected package arrives as a "package:" data URI, whose scheme-specific part is the name.

For the other side I consider a variable in the companion next to instance. It would be short, but it lives only as long as the process, whereas a posted notification can outlive it. After a restart the variable would be null and the stale notification would stay. Using the package name as a notification tag is another option, but then two matching packages would get two notifications, and today a later one replaces an earlier one. So I write the name into the notification's own extras. The system then keeps the fact together with the thing it describes, and the id keeps its replacing behaviour.

On a final removal I look through the active notifications for the one with our id and no tag, since that is how it is posted, and read the name back. Only if it equals the removed package do I cancel. If the user has already dismissed it, nothing is found and nothing happens. If some other part of the app happens to use the same id, that notification lacks our extra and is left alone. A broadcast without a package name is dropped before any comparison, so a missing name can never match a missing extra.

Take "a.b" installed on Android 10 and then uninstalled. Under the present lines the addition posts id 234, and the removal fails checkIntentAction, so the notification remains. Under the new lines the addition posts the same id with "a.b" in its extras, the removal finds that value and the notification goes. With "a.b" announced and "a.b.c" uninstalled, the names differ and id 234 stays, just as it does today. A removal of "a.b" with the replacing extra set to true reaches neither branch, and the addition that follows posts the notification afresh.

Below Android 10 the activity is started directly and no notification of this kind exists, so the withdrawal returns at once there. That check also keeps the query for active notifications away from old versions that lack it. The id moves from a local value to a constant because posting and cancelling now have to agree on it, and the number itself stays 234. The header comment would become false, so it needs new wording as well.

Both SommaireActivity and InstallationAssuranceDetailsActivity register and unregister through the companion, and neither signature changes, so they carry on as before. One limit remains: a removal that happens while no receiver is registered is never seen, so the notification survives it. Covering that would need a check at registration time, which is a different feature and would alter what registering does. I leave it out.

Tests should pin down four sequences on Android 10 or later: addition then final removal of the same package leaves no notification, a replacing removal leaves it up, removal of a longer name with the same prefix leaves it up, and a removal with nothing posted passes quietly. A fifth case should deliver the removal to a newly created receiver, to show that the decision rests on the notification and not on state held in memory.

@@ -1,14 +1,15 @@
 /*
  * Watches package broadcasts for packages whose name starts with a given prefix and, when one is
  * added, leads the user to SommaireActivity with an update action. The companion keeps at most one
- * registered receiver in instance, so register and unregister must be paired. Removal broadcasts
- * pass the filter but are ignored in onReceive. Below Android 10 the activity is started directly;
- * from Android 10 on, a notification is posted instead, and both its tap and its action button
- * open the activity.
+ * registered receiver in instance, so register and unregister must be paired. Below Android 10 the
+ * activity is started directly; from Android 10 on, a notification is posted instead, and both its
+ * tap and its action button open the activity. When the announced package is uninstalled, its
+ * notification is withdrawn; removals that are part of an update are ignored.
  */
 package com.gardebex.mobile.data.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,6 +39,14 @@
          * needs this scheme.
          */
         private const val PACKAGE = "package"
+        /**
+         * Fixed id: a later notification replaces an earlier one rather than stacking.
+         */
+        private const val NOTIFICATION_ID = 234
+        /**
+         * Notification extra holding the name of the package that the notification is about.
+         */
+        private const val EXTRA_ANNOUNCED_PACKAGE = "announced_package"
         /**
          * Null means no receiver is registered.
          */
@@ -79,8 +88,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only PACKAGE_ADDED goes on; removal broadcasts end here.
-        if (checkIntentAction(intent)) {
+        // A final removal only withdraws the notification; PACKAGE_ADDED leads to the activity.
+        if (checkRemovalAction(intent)) {
+            withdrawNotification(getAffectedPackage(intent), context)
+        } else if (checkIntentAction(intent)) {
             val notificationIntent = Intent(context, SommaireActivity::class.java).apply {
                 // The action is "com.gardebex.mobile." followed by the suffix string resource.
                 action = String.format("%s.%s", "com.gardebex.mobile", context.resources.getString(R.string.configuration_da_app_update_suffix))
@@ -95,7 +106,7 @@
                 // Request code 0 with FLAG_IMMUTABLE, which Android 12 and later require for
                 // PendingIntents.
                 val contentPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                showNotification(contentPendingIntent, context)
+                showNotification(contentPendingIntent, getAffectedPackage(intent), context)
             }
         }
     }
@@ -109,9 +120,37 @@
     private fun checkIntentAction(intent: Intent?): Boolean = intent?.action == PACKAGE_ADDED
 
     /**
+     * Validate that the intent reports a final removal. During an update the removal is flagged as
+     * replacing and a PACKAGE_ADDED follows.
+     */
+    private fun checkRemovalAction(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    /**
+     * Name of the package that the broadcast is about.
+     */
+    private fun getAffectedPackage(intent: Intent): String? = intent.data?.schemeSpecificPart
+
+    /**
+     * Withdraw the notification if it is about the given package.
+     */
+    private fun withdrawNotification(packageName: String?, context: Context) {
+        // Below Android 10 no notification is ever posted.
+        if (packageName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val announcedPackage = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras?.getString(EXTRA_ANNOUNCED_PACKAGE)
+        // Compared exactly, because the prefix filter also lets other packages through.
+        if (announcedPackage == packageName) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
      * Show the notification telling the user that the update of the DGAG was been installed.
      */
-    private fun showNotification(contentIntent: PendingIntent, context: Context) {
+    private fun showNotification(contentIntent: PendingIntent, packageName: String?, context: Context) {
         val notificationBuilder = NotificationCompat.Builder(context, CustomNotificationFactory.CHANNEL_ID)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -123,9 +162,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.dgag_notification)))
             .addAction(R.drawable.navigation_empty_icon, context.getString(R.string.dgag_notification_action), contentIntent)
             .setSmallIcon(R.drawable.ic_notification)
-        // Fixed id: a later notification replaces an earlier one rather than stacking.
-        val notificationId = 234
+        // Lets a later removal tell whether this notification is about the removed package.
+        notificationBuilder.extras.putString(EXTRA_ANNOUNCED_PACKAGE, packageName)
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 }
